The TTY and wearable data layer providers in the function models factory each spell out the same sequence by hand: check for null, build, store, cast back to the concrete class, register for lifecycle callbacks, return. The rule that a repository is registered exactly once therefore lives in two copies, and each copy needs a cast only because its field forgets the concrete type. Please have that sequence written once and the casts gone. Callers should notice nothing: same provider methods, same instances on repeated calls, nothing built or registered before first request, same registration behaviour.

The two providers I care about are provideTtyModeRepository and provideWearableDataLayerRepository. Each tests its field for null, constructs a repository, assigns it, passes it to registerDataSourceLifecycleCallbacks and finally returns the field. Only the construction differs: the TTY one takes the application context, the wearable one takes a MessageClient and a CapabilityClient obtained from Wearable. Everything else is the same protocol typed twice.

The part worth protecting is the link between creation and registration. A comment in the TTY provider explains that registration sits inside the null check so that repeated calls do not add duplicate callbacks. The wearable provider relies on the same arrangement but carries no such explanation. Anyone adjusting one copy has to know to look at the other, and a registration that slips outside the braces still compiles and still returns the right object.

The casts have a separate, smaller cause. The fields are declared as TtyModeDataSource and WearableDataLayerDataSource, so the line after the assignment has already lost the fact that the object is a TtyModeRepository or a WearableDataLayerRepository, and has to claim it back. Keeping the concrete type in the field's declaration removes the need, and the provider methods can still return the interface, since the concrete classes are already assigned to those interface types today.

Merely retyping the two fields would drop the casts but leave the duplicated sequence. So I prefer a small private generic holder that is given a way to build the repository and a way to register it, and that owns the null check, the store and the registration. Parameterised with the concrete class, it hands the registration call a correctly typed argument. I pass the registration in as a Consumer rather than giving the holder a bound on some callback interface, because the holder then needs to know nothing about what the parent factory accepts. The holder takes more lines than the two bodies it replaces; what I gain is one place for the rule, not a shorter class.

I leave the companion provider alone. It constructs its repository and returns it with no registration step, and the Bixby one is probably just as plain. Pushing them through a holder whose purpose is registration would mean passing an action that does nothing, which is harder to read than what is there. The similarity I want to remove is build-then-register, not every null check.

Order matters in two ways. First, the present code stores the repository before registering it, so if registration were to call back into the provider it would find the existing instance, and if registration threw, a later call would return the stored object without registering again. The holder keeps exactly that order. Second, ModelsFactoryImpl creates this object with new FunctionModelsFactoryImpl(this), probably while it is still being set up itself, so the constructor must not start registering things with it. The constructor therefore only creates the holders; building and registering wait inside lambdas. Those lambdas read mAppContext and mModelsFactory, so the holders have to be assigned after both fields are set, which is why they go at the end of the constructor rather than into field initialisers.

Take two calls to provideTtyModeRepository on a fresh factory. Under the present lines the first finds null, builds a TtyModeRepository, call it A, stores it, registers A and returns it; the second finds A and returns it, so there is one construction and one registration. Under the new lines the first call reaches the holder's get, finds its own field null, builds A, stores it, registers it and returns it; the second returns A directly. The counts are again one and one.

For the wearable side, a factory on which provideWearableDataLayerRepository is never called fetches neither client from Wearable today, and that stays so because both lookups sit inside the lambda. On the first call the message client is fetched, then the capability client, and both go to the constructor in that same order. Since they become direct arguments, the two local variables disappear, and with them the need to import MessageClient and CapabilityClient; the functional interfaces from java.util.function come in instead.

A test should use a mocked ModelsFactory and pin down three things: constructing the factory triggers no registration, two calls to a provider return the same object, and registerDataSourceLifecycleCallbacks receives that object exactly once. I would write it for the TTY provider first, since it needs only a context, and add the wearable case if the Wearable clients can be obtained in the test environment. Nothing changes for callers, as both methods keep their names and interface return types.

@@ -19,17 +19,18 @@
 import com.android.incallui.modelimpl.tty.TtyModeRepository;
 import com.android.incallui.modelimpl.wearable.CompanionInfoRepository;
 import com.android.incallui.modelimpl.wearable.WearableDataLayerRepository;
-import com.google.android.gms.wearable.CapabilityClient;
-import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 class FunctionModelsFactoryImpl implements FunctionModelsFactory {
   private final ModelsFactory mModelsFactory;
   private final Context mAppContext;
 
   private BixbyActionHandlerDataSource mBixbyActionHandlerRepository;
-  private TtyModeDataSource mTtyModeRepository;
-  private WearableDataLayerDataSource mWearableDataLayerRepository;
+  private final RegisteredRepository<TtyModeRepository> mTtyModeRepository;
+  private final RegisteredRepository<WearableDataLayerRepository> mWearableDataLayerRepository;
   private CompanionInfoDataSource mCompanionInfoDataRepository;
 
   FunctionModelsFactoryImpl(ModelsFactory modelsFactory) {
@@ -37,6 +38,16 @@
     // The context is captured once and passed to the TTY, wearable and companion repositories when
     // each of them is built.
     mAppContext = modelsFactory.getApplicationContext();
+    // Nothing is built, fetched or registered here; the lambdas run on the first request.
+    mTtyModeRepository =
+        new RegisteredRepository<>(
+            () -> new TtyModeRepository(mAppContext),
+            repository -> mModelsFactory.registerDataSourceLifecycleCallbacks(repository));
+    mWearableDataLayerRepository =
+        new RegisteredRepository<>(
+            () -> new WearableDataLayerRepository(
+                Wearable.getMessageClient(mAppContext), Wearable.getCapabilityClient(mAppContext)),
+            repository -> mModelsFactory.registerDataSourceLifecycleCallbacks(repository));
   }
 
   @Override
@@ -50,26 +61,12 @@
 
   @Override
   public TtyModeDataSource provideTtyModeRepository() {
-    if (mTtyModeRepository == null) {
-      mTtyModeRepository = new TtyModeRepository(mAppContext);
-      // Registration sits inside the null check, so repeated calls do not add duplicate lifecycle
-      // callbacks for the same repository.
-      mModelsFactory.registerDataSourceLifecycleCallbacks((TtyModeRepository) mTtyModeRepository);
-    }
-    return mTtyModeRepository;
+    return mTtyModeRepository.get();
   }
 
   @Override
   public WearableDataLayerDataSource provideWearableDataLayerRepository() {
-    if (mWearableDataLayerRepository == null) {
-      // Both clients come from the Wearable API using the application context. They are fetched
-      // only when the repository is first built, and then handed to it.
-      MessageClient messageClient = Wearable.getMessageClient(mAppContext);
-      CapabilityClient capabilityClient = Wearable.getCapabilityClient(mAppContext);
-      mWearableDataLayerRepository = new WearableDataLayerRepository(messageClient, capabilityClient);
-      mModelsFactory.registerDataSourceLifecycleCallbacks((WearableDataLayerRepository) mWearableDataLayerRepository);
-    }
-    return mWearableDataLayerRepository;
+    return mWearableDataLayerRepository.get();
   }
 
   @Override
@@ -81,4 +78,26 @@
     }
     return mCompanionInfoDataRepository;
   }
+
+  /** Builds a repository on its first request, keeps it and registers it once. */
+  private static final class RegisteredRepository<T> {
+    private final Supplier<T> mFactory;
+    private final Consumer<T> mRegistrar;
+    private T mRepository;
+
+    RegisteredRepository(Supplier<T> factory, Consumer<T> registrar) {
+      mFactory = factory;
+      mRegistrar = registrar;
+    }
+
+    T get() {
+      if (mRepository == null) {
+        mRepository = mFactory.get();
+        // Registration sits inside the null check, so repeated calls do not add duplicate
+        // lifecycle callbacks for the same repository.
+        mRegistrar.accept(mRepository);
+      }
+      return mRepository;
+    }
+  }
 }
